The init response's Data payload cannot say whether the server actually sent `report`. The field is a plain int, so a response that omits it reads exactly like one that sends 0. Both give 0 from `getReport()`, and both log `report=0`.

Code that acts on the init result needs to tell "no report flag" apart from "report explicitly 0". `getReport()` should keep returning 0 in both cases so existing callers behave as before. The object should also expose whether a value was present, and the logged text should show an absent value as absent.

Today `report` in `SDKInitResp.Data` is declared as a primitive int. The field comment already admits the problem: when the value is never set it reads 0, and nothing can tell that apart from a real 0.

Every other value in Data is a String, where null naturally means "not sent". `report` is the one field where absence is silently turned into a meaningful-looking number. The init response drives SDK start-up, and the app manager fetches the Data object straight after parsing and logging the response. So the information that matters here is lost at the moment the response is turned into an object, and no caller can recover it afterwards.

There are two obvious ways to fix this. The first keeps the int and adds a boolean flag that `setReport` flips. The second changes the field to an `Integer` that stays null until a value arrives.

I prefer the nullable wrapper. The response is turned into this object by `ResponseParser.parseSDKInitResp`. That is probably a JSON mapper, and I still have to check whether it fills fields reflectively or goes through setters. A flag only works if the setter is called. A mapper that writes the field directly would set `report` and leave the flag false, and that would be a new bug of its own. An `Integer` field is left null by either style of mapper when the key is missing, and it is filled by either style when the key is present, so the state cannot drift out of step.

Compatibility for callers is the main constraint. `getReport()` must keep returning an int, because code that reads it today expects a primitive. So it unboxes, returning 0 when the field is null and the stored value otherwise. Callers and any setter-based parser see exactly the same behaviour as before.

`setReport(int)` keeps its signature and simply boxes the argument. I am deliberately not adding an `Integer` overload or a way to reset the field to null. Nothing in the response flow needs to clear it, and a second overload could confuse a mapper that matches setters by name.

The new information is exposed through a `hasReport()` query. It returns true once any value has been stored, including an explicit 0.

Some comments become untrue with this change, so I need to correct them:
- The header comment describes `report` as a plain integer; it should say the field stays unset rather than 0.
- The field comment says an absent value cannot be told from 0.
- The accessor comment says no null substitution happens on get. That is no longer true for `getReport()`, which substitutes 0.
- The `toString` comment's example should also cover the unset case.

The text from `toString` changes in one case only. The expression `", report=" + report` stays as written, and string concatenation of a null `Integer` yields `null`. A set value prints exactly as before, but an unset one now prints `report=null` instead of `report=0`. That is the intended visible difference: the init response is logged through this `toString`, and the log should show when the server did not send the flag. The value stays unquoted, unlike the string fields, so `report=null` cannot be mistaken for a quoted `'null'` string either.

Two examples show the difference:
- Response with `"report":0`. Today `getReport()` gives 0 and the log shows `report=0`. Afterwards `getReport()` still gives 0, `hasReport()` gives true, and the log still shows `report=0`.
- Response with no `report` key. Today the result is indistinguishable from the first case. Afterwards `getReport()` gives 0, `hasReport()` gives false, and the log shows `report=null`.

A response with `"report":1` gives 1, true and `report=1`, exactly as the comment example describes.

Data remains Serializable, because `Integer` is serializable. The serialized shape of the class does change, though. I think that is acceptable because Data is handed between in-process components through the bridge's `setInitData` rather than persisted, but that is something I still want to confirm. The envelope's `toString` and `getData` are untouched.

A test should pin down four things:
- A fresh Data reports `hasReport()` false, `getReport()` 0, and a `toString` containing `report=null`.
- After `setReport(0)`, `hasReport()` is true and `getReport()` is 0.
- After `setReport(1)`, the text contains `report=1`.
- Parsing a real init payload with and without the key gives the matching `hasReport()` result. This last check is the one that catches the mapper-style question.

@@ -1,9 +1,9 @@
 /*
  * Response envelope whose payload is the nested Data type: a block of coded string fields, the
- * notice, message, redirect and h5url strings, and one integer, report. Data is Serializable on
- * its own, so it can be passed along without the envelope. Both levels only store values through
- * setters, with no checking or conversion. toString on the envelope appends Data's text after
- * BaseResp's.
+ * notice, message, redirect and h5url strings, and one integer, report, which stays unset rather
+ * than 0 until a value arrives. Data is Serializable on its own, so it can be passed along without
+ * the envelope. Both levels only store values through setters, with no checking or conversion.
+ * toString on the envelope appends Data's text after BaseResp's.
  */
 package com.garmevex.sdklib.open.respinfo;
 
@@ -65,10 +65,10 @@
         private String i501;
         private String notice;
         /**
-         * The only primitive field: when never set it reads 0, so a caller cannot tell an absent
-         * value from an explicit 0.
-         */
-        private int report;
+         * The only numeric field. It stays null until a value is set, so hasReport() can tell an
+         * absent value apart from an explicit 0; getReport() still reads 0 when nothing was set.
+         */
+        private Integer report;
         /**
          * redirect and h5url are held as raw strings; this type does no URL parsing or checking.
          */
@@ -78,7 +78,7 @@
 
         /**
          * Accessors are plain pass-throughs; no copying, trimming or null substitution happens on
-         * get or set.
+         * get or set, except that getReport() reads 0 while report is unset.
          */
         public String getI101() {
             return i101;
@@ -208,14 +208,24 @@
             this.notice = notice;
         }
 
+        /**
+         * Returns the report value, or 0 when none was set; use hasReport() to tell the two apart.
+         */
         public int getReport() {
-            return report;
+            return report == null ? 0 : report;
         }
 
         public void setReport(int report) {
             this.report = report;
         }
 
+        /**
+         * Returns true once report has been given a value, including an explicit 0.
+         */
+        public boolean hasReport() {
+            return report != null;
+        }
+
         public String getRedirect() {
             return redirect;
         }
@@ -243,7 +253,8 @@
         /**
          * Every string is quoted and report is not; for example, a Data with only report set to 1
          * prints i101='null' through i501='null', notice='null', report=1, redirect='null',
-         * message='null', h5url='null' inside Data{...}.
+         * message='null', h5url='null' inside Data{...}. When report was never set it prints
+         * report=null, so an absent value is not shown as report=0.
          */
         @Override
         public String toString() {
